The first Bates number behaves differently depending on whether it is given as a number or as text. The number -1 is ignored, but the text "-1" resets a number that was already set to 1. Unparsable text such as "abc" also replaces a good number with 1, and " 7 " ends up as 1 because of the blanks. A job can then stamp pages with the wrong Bates numbers and give no sign of it. Both forms should follow the same rule, text that holds no number should leave the current one alone, and surrounding blanks should not matter.

There are two ways to set the first Bates number, and they disagree. The int setter treats -1 as "not set" and returns without touching the field, then raises anything else below 1 to 1. The String setter skips null and empty input, parses the rest straight into the field, and raises anything below 1 to 1. It has no case for -1, so the same value has two meanings depending on its type.

The cause is that the String setter carries its own copy of the lower-bound rule and never passes through the int one. The copy took over the minimum but not the exception for -1. The catch block adds a second problem: it writes 1 into the field whenever parsing fails. That is harmless while nothing has been set, because the getter reports 1 for an unset number anyway. It is harmful once a real number is in place, since bad input then erases it.

Take an object whose number has been set to 5. Calling the setter with the int -1 leaves 5. Calling it with the text "-1" parses to -1, fails the check against 1 and stores 1, so the getter returns 1. Calling it with "abc" throws inside the try and also ends at 1. Under the new code all three calls leave 5 in place, and the getter returns 5 each time.

Blanks are the third case. Integer.parseInt does not accept surrounding whitespace, so " 7 " lands in the catch block and gives 1 today, although the caller plainly means 7. With the text trimmed before parsing, the result is 7. Text made only of blanks passes the present length check, fails to parse and currently stores 1. After trimming it is an empty string, which still fails to parse, and it is then ignored just as empty input already is.

I want the String setter to do only what is particular to text: skip null and empty input, trim, parse, and give up quietly when there is no integer. The parsed value then goes to the int setter, which alone decides what -1 and other low values mean. I could add a check for -1 to the String setter instead, but that would keep two copies of the rule that has already drifted apart once. Overload resolution is safe here, because the local variable is an int and so the call cannot come back to the String version.

The opposite alignment would be to let the int setter turn -1 into 1. I reject that because its comment says on purpose that -1 is the default and must not change anything, and a caller may pass that value through to mean "no preference". Throwing an exception for bad text is another option, but the present method swallows the format error, and a new exception could break callers that get through today. Ignoring the text fits how null and empty input are already handled.

The values -1 and 1 appear as bare literals in the field, the getter and both setters, which is part of why the difference is easy to miss. I will give each a private constant next to the field and use them in the field initializer, the getter and the int setter. The field keeps its name, type and starting value, and static constants are no part of an instance's state. The getter still answers 1 for anything below 1.

Some results must not move. Text "7" still gives 7, "0" and "-3" still give 1, and null and empty text are still ignored. The int setter gives what it gave before: 0 becomes 1, 5 stays 5, and -1 is skipped. On an object with no number set, "-1" and "abc" now leave the field at -1 instead of storing 1, but the getter reports 1 either way, so the difference shows only when an earlier number exists. Digits too large for an int also fail to parse, so they now keep the current number where they used to reset it to 1.

The comments need the same care, because several of them describe the old behaviour. The note inside the String setter says that "abc" gives 1 and that "-1" differs from the int version, and both statements become false. The class summary says only that both setters keep the number at 1 or more, so it should also say what is left alone. The callers I know of mostly create the object, switch validateOnly on, or read settings such as the log level, so I do not expect any of them to depend on the old reset. Whatever passes Bates text in from outside still has to be checked for that.

Tests should start from a number that is already set, since a fresh object hides most of the fault. From 5, the texts "-1", "abc", blanks only and an oversized number should each leave 5, while " 7 " gives 7 and "-3" gives 1. The int calls with -1, 0 and 9 should give 5, 1 and 9 from the same start. One more check on a fresh object should confirm that the getter returns 1 before any call and after each ignored input.

@@ -3,7 +3,8 @@
  * INFO logging, fail on error, English locale, conversion allowed and Acrobat 9 signature
  * compatibility on. getLogLevel and getDefaultLocale are marked @XmlTransient, so JAXB binding
  * skips those two properties. Most setters assign directly. setDefaultStyle ignores null, and both
- * Bates setters keep the first Bates number at 1 or more.
+ * Bates setters follow one rule: -1 and text without a number leave the first Bates number alone,
+ * and any other value is kept at 1 or more.
  */
 package com.adobe.service.ddxm.client;
 
@@ -33,10 +34,15 @@
 	private boolean failOnError = true;
 	private Locale defaultLocale = Locale.ENGLISH;
 	private boolean fipsCompliant = false;
+	/** Marks the first bates number as "not set". */
+	private static final int BATES_NUMBER_NOT_SET = -1;
+	/** The lowest value the first bates number can take once it is set. */
+	private static final int LOWEST_BATES_NUMBER = 1;
 	/**
-	 * -1 marks "not set"; the getter reports it as 1.
+	 * BATES_NUMBER_NOT_SET until a setter receives a usable number; the getter reports that state
+	 * as LOWEST_BATES_NUMBER.
 	 */
-	private int firstBatesNumber = -1;
+	private int firstBatesNumber = BATES_NUMBER_NOT_SET;
 	private boolean allowConversion = true;
 	/**
 	 * Null until set; the setter stores the given list reference and the getter returns that same
@@ -112,44 +118,40 @@
 	}
 
 	public int getFirstBatesNumber() {
-		if(firstBatesNumber < 1)
-			return 1;
+		if(firstBatesNumber < LOWEST_BATES_NUMBER)
+			return LOWEST_BATES_NUMBER;
 		return firstBatesNumber;
 	}
 
 	/** specify the first (lowest) bates number */
 	public void setFirstBatesNumber(int firstBatesNumber) {
-		// Passing -1 is ignored, so a set value cannot be cleared back to unset. Other values
-		// below 1 become 1, so 0 gives 1 and 5 stays 5.
-		if(firstBatesNumber == -1){ // its the default don't change it
+		// Passing -1 means "not set" and is ignored, so a set value cannot be cleared back to
+		// unset. Other values below 1 become 1, so 0 gives 1 and 5 stays 5.
+		if (firstBatesNumber == BATES_NUMBER_NOT_SET)
 			return;
-		}
 		// If less than one, set to one minimum.
-		if (firstBatesNumber < 1)
-			this.firstBatesNumber = 1;
-		else
-			this.firstBatesNumber = firstBatesNumber;
+		this.firstBatesNumber = Math.max(LOWEST_BATES_NUMBER, firstBatesNumber);
 	}
 
 	/** specify the first (lowest) bates number */
 	public void setFirstBatesNumber(String firstBatesNumber) {
-		// Null or empty input is ignored. "7" gives 7, while "-3" and unparsable text such as
-		// "abc" give 1; unlike the int setter, "-1" here becomes 1.
+		// Null, empty and unparsable input such as "abc" is ignored and leaves the current number
+		// alone. Blanks around the number do not count, so " 7 " gives 7. The parsed value follows
+		// the rules of the int setter: "-1" is ignored, while "0" and "-3" give 1.
 		if ((firstBatesNumber == null) || (firstBatesNumber.length() == 0))
 			return;
+		int number;
 		try
 		{
 			// Interpret as a decimal integer.
-			this.firstBatesNumber = Integer.parseInt(firstBatesNumber);
-			// If less than one, set to one minimum.
-			if (this.firstBatesNumber < 1)
-				this.firstBatesNumber = 1;
+			number = Integer.parseInt(firstBatesNumber.trim());
 		}
 		catch (NumberFormatException nfe)
 		{
-			// If an invalid integer, fall back to 1.
-			this.firstBatesNumber = 1;
+			// An invalid integer names no bates number, so keep the current one.
+			return;
 		}
+		setFirstBatesNumber(number);
 	}
 	
 	public boolean isAllowConversion() {
